A mail can arrive with up to four bodies (plain text, HTML, full HTML and raw source), and any of them may be missing or empty depending on how the mail was sent. Today code that wants "the best body to show" has to check each getter by hand and repeat its own fallback order everywhere it renders a mail. The mail model should let a caller ask for a body by its format, and ask for the first body that actually has content, following an order the caller picks or a sensible default. Existing getters must keep working exactly as they do now.

The model binds four separate body keys to four String fields: body, htmlBody, fullHtmlBody and rawBody. Each has a plain getter that returns the field unchanged, so null when the response left the key out. Nothing in the class knows that these four fields are alternative renderings of the same content. A caller that wants to display a mail therefore has to know all four getter names and write its own cascade of null and empty checks. The mapper I know of simply takes getBody(), which quietly shows nothing for a mail whose content came only as HTML.

What I want is for the model to own that knowledge. I will give the class a small public enum of body formats, PLAIN, HTML, FULL_HTML and RAW, each tied to one of the existing fields. On top of it come three methods. getBody(BodyFormat) returns the matching field. hasBody(BodyFormat) tells whether that body is present and not empty. getPreferredBody(BodyFormat...) walks a list of formats and returns the first body that has content.

I considered a single method with a hard-coded fallback, something like "HTML else plain". The code suggests that is too narrow. A text-only client wants the order reversed, and something that forwards or archives mail may want the raw source first. Letting the caller pass the order as varargs covers all of these with one method. It also keeps the common case short, because a call with no arguments falls back to a default order. For that default I pick FULL_HTML, HTML, PLAIN, RAW. The most complete rendering comes first, and the raw source, which is the least presentable, comes last. The order is held in a private static final array, and I note it in the javadoc so callers can see what they get.

Overloading the name getBody is safe. The existing no-argument getBody() stays exactly as it is, so kwm.getBody() in the mapper still compiles and still returns the plain body. The overload takes one BodyFormat, so there is no ambiguity with the zero-argument form. Gson only looks at fields when it deserialises, and static fields are excluded by default. So neither the new static array nor the nested enum changes how a response is parsed, and no key or wire format changes.

The switch in getBody(BodyFormat) returns the field for each constant, and it keeps a default branch that returns null so the method still compiles as exhaustive. A null format also returns null rather than throwing. That matters because varargs can deliver a null element, for example when a caller passes a single null format.

For the preferred-body walk, I count a body as unavailable when it is null or when it is an empty string. An empty fullHtmlBody is no more useful to a renderer than a missing one, and skipping it is what lets the fallback reach a format that really has content. Whitespace-only bodies are not treated as empty. I do not want to guess how the server pads content, and trimming would start to change what the getters report. If the caller passes no order, or a null array, the default order is used. If every format in the chosen order is absent or empty, the result is null. The caller can then handle "no content" the same way it handles a null from the plain getters today.

secureBody stays out of this on purpose. It is a primitive flag about how the content is protected, and it says nothing certain about which body fields are filled. Mixing it into the selection would hide a body the server did send. The new methods read only the four body fields. Every existing getter, including isSecureBody, returns what it returned before.

Two examples. Take a mail where body is "Hi", htmlBody is absent, fullHtmlBody is "" and rawBody holds the MIME source. Today getBody() gives "Hi", getHtmlBody() gives null and getFullHtmlBody() gives "". A caller wanting the richest body has to test all three. Under the new methods, getPreferredBody() skips FULL_HTML because it is empty and skips HTML because it is null, then returns "Hi" from PLAIN. getPreferredBody(BodyFormat.RAW) returns the MIME source. Now take a mail where only htmlBody is "<p>x</p>". getBody() still returns null, while getPreferredBody() and getPreferredBody(BodyFormat.PLAIN, BodyFormat.HTML) both return "<p>x</p>".

The file header says getters return fields unchanged. That stays true for the field getters, but the header should now mention that the bodies can also be read by format or by preference, so I extend that sentence. No caller needs to change. The mapper could later switch to getPreferredBody, but that is a separate decision about what users see.

A test should check several things. Each BodyFormat maps to its own field. getBody(null) and hasBody(null) give null and false. An empty string is skipped by getPreferredBody while a non-empty one is taken. With no arguments the default order puts FULL_HTML ahead of HTML, PLAIN and RAW. An explicit order overrides it. A mail with all four bodies missing yields null. One case should also confirm that getBody() with no argument still returns the plain body and that Gson parsing of a sample response is unaffected.

@@ -3,7 +3,8 @@
  * HTML and raw bodies, sender and recipients, the attached package, template variables and return
  * receipts. Nested objects are parsed into their own models and the mail type into the MailType
  * enum, while dates and status stay raw strings. Getters return fields unchanged, and a few fields
- * have two getters that return the same object. Most flags are boxed and null when absent;
+ * have two getters that return the same object. The four bodies can also be read by format, or
+ * as the first non-empty one in a chosen order. Most flags are boxed and null when absent;
  * secureBody is the exception.
  */
 package com.garrito.eapi.models.responsemodel;
@@ -60,6 +61,26 @@
      */
     private static final String FIELD_RETURN_RECEIPTS ="emailReturnReceipt";
 
+    /**
+     * The formats in which a mail body can arrive, each bound to one of the body fields.
+     */
+    public enum BodyFormat
+    {
+        PLAIN,
+        HTML,
+        FULL_HTML,
+        RAW
+    }
+
+    /**
+     * Order used by getPreferredBody when no formats are given: the most complete rendering
+     * first, the raw source last.
+     */
+    private static final BodyFormat[] DEFAULT_BODY_ORDER =
+    {
+        BodyFormat.FULL_HTML, BodyFormat.HTML, BodyFormat.PLAIN, BodyFormat.RAW
+    };
+
     /*
     -----------------------------------------------------------------------------------------------
     | Global Variables
@@ -238,6 +259,40 @@
     }
 
     /**
+     * Returns the body in the given format, or null when the format is null or the response
+     * omitted that body.
+     */
+    public String getBody(BodyFormat format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        switch (format)
+        {
+            case PLAIN:
+                return body;
+            case HTML:
+                return htmlBody;
+            case FULL_HTML:
+                return fullHtmlBody;
+            case RAW:
+                return rawBody;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the body in the given format is present and not empty.
+     */
+    public boolean hasBody(BodyFormat format)
+    {
+        final String value = getBody(format);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * isRead is boxed, and null means the response omitted the key, so test it with
      * Boolean.TRUE.equals.
      */
@@ -355,6 +410,23 @@
     }
 
     /**
+     * Returns the first body that is present and not empty, trying the formats in the given
+     * order, or in DEFAULT_BODY_ORDER when none are given. Null when no format has a body.
+     */
+    public String getPreferredBody(BodyFormat... order)
+    {
+        final BodyFormat[] formats = order == null || order.length == 0 ? DEFAULT_BODY_ORDER : order;
+        for (BodyFormat format : formats)
+        {
+            if (hasBody(format))
+            {
+                return getBody(format);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Autoboxes the primitive secureBody, so the result is TRUE or FALSE and never null, unlike
      * the other Boolean getters here.
      */
